Cancelling a coroutine that waits in awaitTask ends only the wait. The Play Services request behind the task keeps running, although the tasks library has cancellation tokens for stopping such work. Callers need a way to wait for a task so that cancelling the coroutine also cancels the request, and so that a coroutine that is already cancelled starts nothing. They also need this for several requests at once: results come back in the order given, and the first failure cancels the requests still running. awaitTask must keep its signature and behaviour for existing callers.

awaitTask takes a Task that somebody else has already started. If the task is complete, it reads the outcome directly. Otherwise it enters suspendCancellableCoroutine and adds a completion listener that passes the outcome to the continuation. Information therefore flows in one direction only, from the task to the coroutine.

The other direction is missing. suspendCancellableCoroutine lets the coroutine leave the wait early, but the block goes straight to addOnCompleteListener and does nothing for the case where the continuation is cancelled. Suppose a request takes 30 seconds and the coroutine is cancelled after 2 seconds. Today the coroutine ends at once with a CancellationException, while the request runs for another 28 seconds and its result is dropped.

awaitTask cannot solve this with what it receives. A Task has no cancel method; in this library, a task is cancelled through the CancellationToken that was given to the operation when it started. By the time awaitTask sees the task, that token either does not exist or belongs to somebody else. The cause is thus the shape of the function, and one more call inside it would not help.

One option is a second parameter on awaitTask that takes a CancellationTokenSource. I decide against it because the caller would have to pair the right source with the right task, and nothing would check that pairing. A source shared by two tasks would also stop both when only one of the waiting coroutines is cancelled. It is safer if the helper creates the source itself and passes the token to a function that starts the task. awaitCancellableTask does this: it takes start, calls it with a fresh token, and waits for the task that start returns. Each call owns its source, so cancelling one call cannot reach another caller's task.

The waiting logic should exist only once. I move the body of awaitTask into a private awaitOutcome, which takes the task and an onCancel function, and awaitTask calls it with an empty function. Its parameter and its return type stay as they are, and so does the check for a finished task. Existing calls therefore get the same results and exceptions as before. VolumeObserver only receives and stores a TaskUtils instance, so additional companion functions do not affect it.

Inside awaitOutcome, I register onCancel with invokeOnCancellation before the completion listener is added. If the coroutine is cancelled in the short time before the registration, the handler runs immediately, so that cancellation is not lost. The handler runs on whichever thread cancels the coroutine. That is acceptable here, because the only work it does is a call to cancel on the source, and that call does not wait for the request to stop.

A task can also end as cancelled without the coroutine being cancelled first. According to the header comment, the listener passes this on to the coroutine as a cancellation, which means that onCancel runs in that case too. For awaitCancellableTask it then cancels a source whose task is already finished, which has no effect on that task. A guard on isComplete would add a condition without changing the outcome, so I state the requirement in the comment on awaitOutcome instead.

A coroutine may already be cancelled when it calls awaitCancellableTask. Without a check, start would launch a request only for its token to be cancelled a moment later. Calling coroutineContext.ensureActive() first throws the CancellationException before start runs. I do not put this check into awaitTask, because today a finished task gives its result there even to a cancelled coroutine, and callers may rely on that. If start itself throws, the exception goes directly to the caller, since there is no task to wait for yet.

Callers with several requests would otherwise have to combine these calls themselves, and it is easy to forget the requests that are still running after one has failed. awaitCancellableTasks takes a list of start functions and runs each one in its own async inside a coroutineScope, then calls awaitAll. Tasks.whenAll would be the obvious alternative, but it waits until every task is finished, even if the first one fails early. With coroutineScope, a failing child cancels its siblings, and each sibling's cancellation reaches its own token through awaitOutcome.

Take three start functions where the second task fails with an IllegalStateException after one second while the other two are unfinished. With separate awaitTask calls in list order, the caller learns of the failure only once the first task is finished, and the third task runs on regardless. With awaitCancellableTasks, the first and third tokens are cancelled after that second and the caller gets the IllegalStateException. If all three succeed with "a", "b" and "c", the result is a list with these values in that order, whichever task finishes first. An empty list of start functions gives an empty list.

There is a limit that the comments should state plainly. A token is a request to stop, and only an operation that observes it will do so. If start ignores its token, the coroutine still leaves the wait promptly, but the work continues as it does today. For the same reason, the comment on awaitTask says that cancelling the coroutine there ends only the wait, so that a reader can choose the right function. The header comment also needs to mention the two new functions.

Tests can use a TaskCompletionSource to control when a task finishes. One test should cancel the coroutine during the wait and check that isCancellationRequested on the captured token changes from false to true. Another should let start return Tasks.forResult("abc") and check that the call returns "abc" with the token not cancelled. A third should call from a cancelled coroutine and check that start never runs. For the group, the tests should cover the order of results when tasks finish in reverse, and the early failure described above. A check that awaitTask still returns the value, the failure or the cancellation of both finished and unfinished tasks would protect the shared path.

@@ -2,18 +2,26 @@
  * Static helpers for Play Services tasks, logging and small value mappings, plus a success
  * continuation. awaitTask returns the outcome of an already finished task at once. For an
  * unfinished task it suspends until a completion listener resumes the coroutine with the result,
- * the failure or a cancellation. Used as a SuccessContinuation, an instance turns any successful
- * Void task into one that yields true.
+ * the failure or a cancellation. awaitCancellableTask and awaitCancellableTasks start the work
+ * themselves, so that cancelling the waiting coroutine also cancels that work through a token. Used
+ * as a SuccessContinuation, an instance turns any successful Void task into one that yields true.
  */
 package firebase.installations
 
 import android.util.Log
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,9 +33,23 @@
             Log.e("OMIDLIB", message, ex)
         }
 
+        /**
+         * Waits for a task that was started elsewhere. Cancelling the coroutine ends only the wait:
+         * the task itself keeps running, because there is no token here to cancel it with.
+         */
         @JvmStatic
         suspend fun awaitTask(
             task: Task<*>
+        ): Any? = awaitOutcome(task) {}
+
+        /**
+         * Returns the outcome of a finished task at once and suspends for an unfinished one.
+         * [onCancel] runs when the coroutine is cancelled during that wait. It also runs when the
+         * task itself ends as cancelled, so it has to tolerate a finished task.
+         */
+        private suspend fun awaitOutcome(
+            task: Task<*>,
+            onCancel: () -> Unit
         ): Any? = if (task.isComplete()) {
             // The exception is checked first, so a failed task rethrows it before the cancellation
             // check runs.
@@ -41,6 +63,9 @@
                 task.result
             }
         } else suspendCancellableCoroutine { continuation ->
+            // Registered first; for an already cancelled coroutine the handler runs immediately.
+            continuation.invokeOnCancellation { onCancel() }
+
             // Runs the listener on the completing thread and hands the outcome to the coroutine.
             task.addOnCompleteListener({ it.run() }) { done ->
                 val exception = done.exception
@@ -50,6 +75,35 @@
                     else -> continuation.resume(done.result)
                 }
             }
+        }
+
+        /**
+         * Starts a task with [start] and waits for its outcome like [awaitTask]. When the coroutine
+         * is cancelled during the wait, the token given to [start] is cancelled too, so that a task
+         * which observes it can stop. A coroutine that is already cancelled starts nothing.
+         */
+        @JvmStatic
+        suspend fun awaitCancellableTask(
+            start: (CancellationToken) -> Task<*>
+        ): Any? {
+            coroutineContext.ensureActive()
+            // Every call owns its source, so cancelling it never touches another caller's task.
+            val source = CancellationTokenSource()
+            return awaitOutcome(start(source.token)) { source.cancel() }
+        }
+
+        /**
+         * Starts one task per entry of [starts] and returns their results in the order of the list.
+         * The first failure is thrown without waiting for the other tasks, whose tokens are
+         * cancelled. Cancelling the coroutine cancels the tokens of all unfinished tasks.
+         */
+        @JvmStatic
+        suspend fun awaitCancellableTasks(
+            starts: List<(CancellationToken) -> Task<*>>
+        ): List<Any?> = coroutineScope {
+            starts.map { start ->
+                async { awaitCancellableTask(start) }
+            }.awaitAll()
         }
 
         @JvmStatic
